The push and bridge tests only cover the paths where everything goes right. Nobody checks what happens when the notification permission is refused, or when the request is interrupted and returns an empty result array. Other untested cases are a message arriving after the window loses focus again, and tap targets whose slashes differ from the two shapes already tried. An ordinary intent that merely carries a path, and a second clearSession with nothing stored, are not covered either. A stuck update check also shows up only as a missing request. These edge cases should be pinned down so regressions fail clearly.

The tests in this class each follow one happy path through MainActivity. The permission flow is an example. After the two-second delay the activity asks for POST_NOTIFICATIONS with request code 100. The test then clears fcmToken, answers with a single grant (new int[]{0}) and checks that the token comes back. That shows granting registers. It does not show that only granting registers, and nothing guards the shape of the answer itself.

The shape matters on Android. The platform documents that grantResults may be empty when the request is interrupted before the user answers. An activity that reads grantResults[0] without looking at the length would throw there. No test calls onRequestPermissionsResult with an empty array, so such a crash would go unnoticed.

Take the input onRequestPermissionsResult(100, [POST_NOTIFICATIONS], new int[0]). Today the suite never exercises it. With the new case it must return without an exception, and after idling, fcmToken must still be null. I add two more cases in the same spirit. An explicit PackageManager.PERMISSION_DENIED for code 100 must leave fcmToken null. A PERMISSION_GRANTED under code 101 is not the answer to this request, so it must not register either. Only then does the existing grant for 100 run and bring the token back.

To keep the sequence readable, I move the `activity.fcmToken = null` line up so it comes before the refusals. The final grant still runs against a null field, so its assertEquals(token, activity.fcmToken) still proves the grant registered. Nothing in between sets the field, because each refusal asserts it is still null. The constants come from android.content.pm.PackageManager, which needs a new import. I keep the literal {0} on the grant line, since it is already there and means PERMISSION_GRANTED.

The message test has a similar gap around window focus. It proves two things. Without focus a delivered message produces no dialog. After controller.windowFocusChanged(true) the message "Bonus" / "You won 50" shows as an alert. It never drops focus again, so "in front" might only ever flip from false to true. I add three steps. First, windowFocusChanged(false), then deliver "Late", and assert with assertSame that the latest dialog is still the Bonus one. Second, give focus back and deliver "Back" / "Welcome back". Third, assert the latest dialog now has that title and body. That pins the focus state as something that follows the window both ways.

The notification-tap part checks "profile.php" as path and "/win.php" as launch_url. The comment claims both become baseUrl + "/..." with one slash. That holds for the two shapes tested, but the other two shapes are the risky ones. A path that already starts with a slash could become baseUrl + "//bonus.php". A launch_url without one could become baseUrl + "news.php". So I add path "/bonus.php", expecting baseUrl + "/bonus.php", and launch_url "news.php", expecting baseUrl + "/news.php". I use new page names on purpose. If I reused profile.php and win.php, a tap that loaded nothing would still leave the previous URL in getLastLoadedUrl, and the assertion would pass for the wrong reason.

The same comment says an intent "carrying google.message_id" acts as a tap. The converse is untested: an intent without google.message_id that happens to carry a path should not navigate. I deliver new Intent().putExtra("path", "profile.php") with no message id. I then assert that the last loaded URL is still baseUrl + "/news.php", the one the previous tap loaded. I do the same for a bare launch_url extra. This is the case where a stray extra from some other launcher or deep link could otherwise steer the page.

I also add a comment above the new steps, because the existing one covers only the two original shapes. Since the tap intents come after the focus toggling, I need to check they do not depend on focus. They are delivered through controller.newIntent, which probably has nothing to do with window focus. The dialog asserts only read ShadowAlertDialog's latest dialog, so the order does not matter for them.

In bridgeActionsDoTheirJobs, clearSession is tested once, on a seeded login and a cookie. The edge case is running it again when there is nothing left to clear. That happens easily in practice: a page can call the bridge twice, or call it on logout with no session. I add a second clearSession right after the first one's assertions. It must not throw, prefs.getAll() must stay empty, and the cookie for baseUrl must stay null. I do not assert on the toast again, because getTextOfLatestToast would still return the first toast's text even if no second toast appeared. An assertion there would prove nothing.

The last weakness is in the helper awaitCheckDone. Its Javadoc says it returns quietly on timeout and leaves the next request wait to fail instead. Suppose checking is still true after 5000 ms. The helper returns, the bridge call probably does nothing because a check is in flight, and server.takeRequest(5, TimeUnit.SECONDS) returns null after another five seconds. assertNotNull then fails with no message. The failure blames the server even though the real problem is a check that never finished.

A stuck check is an edge case of its own. The helper should say so: after the loop it asserts that updater.checking is false, with a message naming the five seconds. I update the Javadoc to match. When the check finishes in time, the loop behaves exactly as before and the new assertion passes, so the normal path is unchanged. I considered raising the timeout instead. That would only delay the same confusing failure, and a slow check is exactly what the test should expose.

I keep all additions inside the existing test methods rather than creating new ones. Each new case needs the state its method has already built: the permission request object, the live subscription service and focus state, the news.php baseline, the cleared prefs. Rebuilding that state in separate methods would duplicate the setup without testing anything more. Every existing assertion stays as it is; the only textual changes to old lines are the moved null assignment and the comments that the new cases would otherwise make false. If the activity currently fails any of these, for example by indexing grantResults blindly or by keeping a double slash, the test will now fail at a line that names the case. That is the point.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -94,13 +95,14 @@
     }
 
     /**
-     * Polls checking from the test thread for up to five seconds; it returns quietly on timeout,
-     * leaving the next request wait to fail instead.
+     * Polls checking from the test thread for up to five seconds and fails if the check is still
+     * running then, so a stuck check is reported as such rather than as a missing request.
      */
     private static void awaitCheckDone(AppUpdater updater) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 5000L; updater.checking && System.currentTimeMillis() < end; ) {
             Thread.sleep(10L);
         }
+        assertFalse("update check still running after five seconds", updater.checking);
     }
 
     @Test
@@ -119,8 +121,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // Refusing it does not register: the token does not reach the activity
+        activity.fcmToken = null;
+        activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(activity.fcmToken);
+        // A request interrupted before the user answered comes back with no results at all; that
+        // must neither throw nor register.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[0]);
+        idle();
+        assertNull(activity.fcmToken);
+        // A grant answering some other request code is not the answer to this request
+        activity.onRequestPermissionsResult(101, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(activity.fcmToken);
         // Allowing it registers: the token reaches the activity again
-        activity.fcmToken = null;
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{0});
         idle();
         assertEquals(token, activity.fcmToken);
@@ -146,6 +163,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bonus", shadowOf(dialog).getTitle().toString());
         assertEquals("You won 50", shadowOf(dialog).getMessage().toString());
+        // Losing focus again puts the app back out of front: a message then shows no new dialog
+        controller.windowFocusChanged(false);
+        PushServiceClient.deliver("Late", "behind another app");
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // Regaining focus shows messages again
+        controller.windowFocusChanged(true);
+        PushServiceClient.deliver("Back", "Welcome back");
+        idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertEquals("Back", shadowOf(again).getTitle().toString());
+        assertEquals("Welcome back", shadowOf(again).getMessage().toString());
 
         // An intent carrying google.message_id acts as a notification tap: path "profile.php" and
         // launch_url "/win.php" both become baseUrl + "/..." with one slash.
@@ -155,6 +185,24 @@
         controller.newIntent(new Intent().putExtra("google.message_id", "2").putExtra("launch_url", "/win.php"));
         idle();
         assertEquals(activity.baseUrl + "/win.php", shadowOf(activity.webView).getLastLoadedUrl());
+        // The other two shapes also end with exactly one slash: a path that already starts with
+        // one is not doubled, and a launch_url without one gets it. New page names make sure each
+        // tap really loads something.
+        controller.newIntent(new Intent().putExtra("google.message_id", "3").putExtra("path", "/bonus.php"));
+        idle();
+        assertEquals(activity.baseUrl + "/bonus.php", shadowOf(activity.webView).getLastLoadedUrl());
+        controller.newIntent(new Intent().putExtra("google.message_id", "4").putExtra("launch_url", "news.php"));
+        idle();
+        assertEquals(activity.baseUrl + "/news.php", shadowOf(activity.webView).getLastLoadedUrl());
+
+        // Without google.message_id an intent is not a notification tap, so a stray path or
+        // launch_url leaves the page where it was.
+        controller.newIntent(new Intent().putExtra("path", "profile.php"));
+        idle();
+        assertEquals(activity.baseUrl + "/news.php", shadowOf(activity.webView).getLastLoadedUrl());
+        controller.newIntent(new Intent().putExtra("launch_url", "/win.php"));
+        idle();
+        assertEquals(activity.baseUrl + "/news.php", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -168,6 +216,11 @@
         assertTrue(prefs.getAll().isEmpty());
         assertNull(CookieManager.getInstance().getCookie(activity.baseUrl));
         assertEquals("Session cleared successfully", ShadowToast.getTextOfLatestToast());
+        // Clearing again with nothing stored must not throw and leaves everything empty
+        bridge.clearSession();
+        idle();
+        assertTrue(prefs.getAll().isEmpty());
+        assertNull(CookieManager.getInstance().getCookie(activity.baseUrl));
 
         // With nothing stored, refreshSession only reports that no session exists.
         bridge.refreshSession();
